On the search history screen, tapping the trash icon wipes the saved history immediately, with no way back. A stray tap next to the search box can erase a list the user has built up. It is also unclear what gets erased: only the currently selected tab's history goes, and nothing on screen says so.

Clearing should ask first, naming the tab whose history will go. When there is nothing to clear, the user should get a short notice instead of a silent no-op. After clearing, the screen should show the same empty state it shows when there is no history.

Today the `ivDelete` branch of `onClick` acts the moment it is tapped. It empties `hisList`, calls `tagAdapter.notifyDataChanged()`, makes `llWu` visible and calls `RecordPreference.delHistory(this, historyStr)`. Nothing stands between the tap and the loss of the stored entries. The trash icon probably sits in the history header near the search field, so a mis-tap is easy. Because `delHistory` removes the entry from preferences, the history cannot be brought back afterwards.

The scope is also hidden. `historyStr` follows `curType` through `changeTab`, taking the values "second_history", "rent_history", "group_history" or "goods_history". Only the current key is deleted. A user on the rent tab who taps delete loses "rent_history" and keeps the other three. That is the right behaviour, but nothing tells the user, so a confirmation that names the tab is useful in its own right.

There is a smaller inconsistency in the same branch. When the list is empty, `onResume` and `changeTab` both hide `tagFlow` and show `llWu`. The delete branch only shows `llWu` and leaves `tagFlow` visible but empty. After clearing, the screen should reach the same empty state the other two paths produce.

I will put a platform `AlertDialog` in front of the clear, with a cancel button and a clear button. The activity already works directly with Android framework classes, and `android.app.AlertDialog` needs no new dependency. The appcompat version may well be on the classpath, since the base activity is probably an AppCompatActivity, but I would have to check that. The framework dialog is enough for a two-button question. The positive button's listener can be a lambda in the same style as the key listener in `initData`, so `DialogInterface` needs no import.

The dialog message should name the tab. The header labels already live in `tvText01` through `tvText04`, so a small helper returns the text of the header that matches `curType`. That keeps the wording tied to whatever the layout shows rather than repeating labels in code. Any `curType` other than 1, 2 or 3 already behaves as the goods tab in `changeTab` and `toActivity`, so the helper falls back to `tvText04` the same way. The question always names the tab whose key is about to be cleared.

The dialog opens asynchronously, so I capture `historyStr` into a local before showing it and pass that key to the clearing method. While the modal dialog is up, the user cannot switch tabs. Capturing the key still makes it explicit that the dialog clears exactly the tab it was opened for. It does not depend on the field's value at confirmation time.

The clearing step does what the old branch did, deleting the stored key, clearing `hisList` in place and notifying the adapter. In addition it sets `tagFlow` to GONE next to making `llWu` visible. `hisList` must still be cleared rather than replaced, because the adapter holds that same list instance.

If `hisList` is already empty when the icon is tapped, a confirmation would be pointless. I show a toast through `ToastUtil.show`, which the screen already uses for an empty query, and skip the dialog. Callers will notice two changes. The icon now opens a dialog instead of clearing at once, and with an empty list it shows a toast where it used to do nothing visible. Nothing else changes. Search, tab switching and tag taps are untouched, and `curType` is still injected the same way, so the map screen's navigation with `curType` behaves as before. The preference keys and the `RecordPreference` calls also stay the same, so saved histories from earlier runs still load.

Take two examples. On tab 2 with two saved entries, tapping delete today empties "rent_history" at once and leaves an empty but visible tag area above the placeholder. With the new lines, a dialog asks to clear the history of the tab labelled by `tvText02`. Cancel leaves both entries in place. Confirm deletes "rent_history", empties the list, hides `tagFlow` and shows `llWu`. On tab 4 with no entries, the old code quietly calls `delHistory` on "goods_history". The new code shows the "暂无搜索历史" toast and touches nothing.

A test should cover three things. Tapping the delete view with entries present opens a dialog and leaves the stored history and `hisList` as they were. Confirming removes only the current tab's key, leaves the other keys alone and ends with `tagFlow` GONE and `llWu` VISIBLE. Tapping delete with an empty list opens no dialog. Robolectric already drives this activity, so it can read the latest dialog and click its positive button. The class comment at the top describes the screen's behaviour, so I will add a sentence there saying that clearing asks first and covers only the current tab.

@@ -6,9 +6,12 @@
  * returns. A query submitted by Enter or the search icon is saved under the current key and routed
  * through toActivity, while tapping a saved tag routes it without saving it. hisList is shared
  * with the TagFlowAdapter, so it is cleared and refilled in place instead of being replaced.
+ * Clearing the history asks for confirmation first, names the current tab, and only removes that
+ * tab's key.
  */
 package com.lm.zfn.home.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +149,47 @@
                     .withInt("type", curType == 3 ? 3 : 4)
                     .withString("words", words).navigation();
         }
+    }
+
+    /**
+     * 清空历史前确认
+     */
+    private void confirmClearHistory() {
+        // Capture the key now so the dialog always clears the tab it was opened for.
+        final String key = historyStr;
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定清空“" + currentTabName() + "”的搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory(key))
+                .show();
+    }
+
+    /**
+     * 清空指定标签的历史
+     */
+    private void clearHistory(String key) {
+        RecordPreference.delHistory(this, key);
+        hisList.clear();
+        tagAdapter.notifyDataChanged();
+        // Same empty state that onResume and changeTab show when there is no history.
+        binding.tagFlow.setVisibility(View.GONE);
+        binding.llWu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header text of the selected tab; any value other than 1-3 counts as the goods tab, as in
+     * changeTab.
+     */
+    private CharSequence currentTabName() {
+        if (curType == 1) {
+            return binding.tvText01.getText();
+        } else if (curType == 2) {
+            return binding.tvText02.getText();
+        } else if (curType == 3) {
+            return binding.tvText03.getText();
+        }
+        return binding.tvText04.getText();
     }
 
     /**
@@ -210,12 +254,13 @@
             curType = 4;
             changeTab();
         } else if (v == binding.ivDelete) {
-            // Clears both the tags on screen and the stored history, but only for the current
-            // tab's key.
-            hisList.clear();
-            tagAdapter.notifyDataChanged();
-            binding.llWu.setVisibility(View.VISIBLE);
-            RecordPreference.delHistory(this, historyStr);
+            // Asks before clearing both the tags on screen and the stored history, which only
+            // covers the current tab's key.
+            if (hisList.isEmpty()) {
+                ToastUtil.show("暂无搜索历史");
+            } else {
+                confirmClearHistory();
+            }
         } else if (v == binding.tvCancel) {
             finish();
         } else if (v == binding.ivSearch) {
